When the coupon list uses layout type 0, it stops at three rows, and coupons past the third cannot be reached. Let the owning screen switch an existing list between the first three coupons and all of them, with three remaining the default.

In the viewType == 0 branch, getItemCount returns 3 whenever coupons holds more than three entries, and the list size otherwise. That limit is a literal, so nothing outside the adapter can lift it. With five coupons the fourth and fifth never get a row, so the user can neither see nor tap them, even though the adapter already holds them.

I want a switch that can be flipped while the list is on screen, because a "show more" control is the obvious use. A constructor parameter for the maximum would fix the choice at creation time, and the screen would have to build a second adapter to expand the list. A mutable Boolean property called showAll, false by default, fits better and leaves the constructor alone. CouponDialog creates its adapter with view type 1 and LoginDialog constructs one too, so both calls keep compiling as they are. The cap condition then also requires showAll to be false.

Changing the property has to tell the RecyclerView about the new rows, otherwise its state would disagree with getItemCount. The setter therefore compares itemCount before and after the assignment and reports only the difference at the end of the list. With five coupons, the present code gives 3 rows. Under the new code it still gives 3 until showAll becomes true; then the count is 5 and the setter calls notifyItemRangeInserted(3, 2). Setting it back to false calls notifyItemRangeRemoved(3, 2). The first three rows are not rebound in either direction.

With two coupons the count is 2 for both values, so no notification is sent, and a null list stays at zero. Assigning the value the property already has is silent for the same reason. A test should pin down the default count of 3 for five coupons, the two notifications with their positions and counts, and the silence for a list of three or fewer. The comment above the cap also has to say that the limit depends on showAll.

@@ -26,6 +26,23 @@
      */
     private val startColor by lazy { ContextCompat.getColor(context, R.color.coupon_start) }
     private val endColor by lazy { ContextCompat.getColor(context, R.color.coupon_end) }
+
+    /**
+     * Lifts the three-row limit of a type-0 list when true. Set it on the main thread, because a
+     * change in the row count is reported to the RecyclerView at once.
+     */
+    var showAll = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if(newCount > oldCount){
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            }else if(newCount < oldCount){
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     inner class CouponViewHolder0(val binding: ItemLoginCouponLayoutBinding): RecyclerView.ViewHolder(binding.root){
         init {
             binding.root.setOnClickListener {
@@ -55,9 +72,9 @@
 
     override fun getItemCount(): Int {
         return if(viewType == 0){
-            // Type 0 shows at most three coupons: five coupons give three rows, two give two rows,
-            // and null gives zero.
-            if(coupons != null && coupons.size > 3){
+            // Unless showAll is set, type 0 shows at most three coupons: five coupons give three
+            // rows, two give two rows, and null gives zero.
+            if(!showAll && coupons != null && coupons.size > 3){
                 3
             }else{
                 coupons?.size ?: 0
